The dive game tests spell the same fixed-environment rules out several times. Each test that pins its whole area repeats the level and bounds check that the two-player pin also carries. The "near this player" rule is written once per player, the salt and fresh water readings are near copies, and the tank-use test states its per-step formula and tolerance check twice. A correction to one copy can easily miss the others and leave tests quietly disagreeing. State each rule once, while every reading, check, tolerance and failure message stays exactly as it is today.

The checks in these tests are only as good as the environment they run in, and that environment comes from small lambdas handed to EnvironmentModifier. Each lambda has to answer the same first question: is this query in the test's level and inside its bounds? That question is currently written out in the wetsuit test, in the bounce test and in pinAround, in two different shapes.

The wetsuit and bounce versions use a ternary: when the level matches and the bounds contain the centre of the block, return the fixed reading, otherwise return r. pinAround uses the negated form: when the level differs or the bounds do not contain the centre, return r early. The two are equivalent by De Morgan, but a reader has to work that out, and a change to one form has to be translated into the other.

Inside pinAround there is a second copy. nearA and nearB are the same predicate with atA swapped for atB: an x distance of at most 1 and a z distance of at most 1, with y ignored. Widening one and forgetting the other would give the two players differently sized areas with no compile error to warn about it.

The readings repeat themselves as well. sea and fresh build a Reading with the same arguments in the same order, and differ only in the boolean passed to waterPressureAtm and the boolean stored in the reading. Those two booleans have to agree, and at present only care keeps them in agreement. The comment in fresh even describes it as the same as sea with one thing changed.

The last pair is in the tank-use test. perSecondShallow and perSecondDeep are one formula at 2.0 and 30.0, and each is followed by an assertion with the same 1.0e-6 tolerance and the same message layout. The formula is what this test is about, so it deserves to be stated once, with the depth as its input.

For the pins I want one helper, pinInBounds, that owns the level and bounds check and takes a function from a block position to a reading. Whole-area tests pass a lambda that ignores the position. pinAround passes one that chooses between its two players. A null result means the position is not pinned, and the helper then returns r. This keeps the pass-through rule in a single place.

I considered building pinAround from two single-player modifiers and chaining them. That would make it call one modifier from inside another and depend on how the interface's method is named and declared, when these tests only ever supply lambdas for it. It would also repeat the bounds check per query. A function that may return null is plainer. The cost is that a supplier returning null would now fall back to r instead of handing null on. The readings used here are built with new, so that case does not arise from them.

The near-player rule becomes columnsAround, which takes the player and returns the predicate. It must read blockPosition once, outside the returned lambda, because the present code fixes both positions when the modifier is built. Reading the position per query would let the pinned area follow a drifting player, which would be a different test. I keep the comment that says so beside the line that does it.

Order matters in pinAround too. Player a is tested before player b, so a wins where the areas overlap, and the supplier runs on each query rather than once. Both properties carry over: the lambda tests nearA first and calls get at that moment. The bounce test relies on the same freshness through depth[0], and its lambda still evaluates sea(depth[0], 8.0) on every query, so changing the array entry midway still changes the depth.

As a concrete case, take player a at block (10, 5, 20). A query inside the bounds at (11, 9, 19) has an x distance of 1 and a z distance of 1, so today nearA accepts it and readingA.get() is returned. With columnsAround the same distances are compared with the same limit and the result is the same reading. A query at (12, 9, 19) has an x distance of 2, so nearA rejects it both ways. If nearB rejects it as well, today's code falls to the final return r, and the new lambda yields null, which pinInBounds turns into r.

For the readings, a private water method takes the depth, the temperature and whether the water is salt, and passes that one flag both to the pressure formula and into the Reading. sea(30.0, 15.0) then gives a WATER reading with depth 30.0, elevation -30.0 and true in the salt position, as now. fresh(3.0, 1.0) gives depth 3.0, elevation -3.0 and false. Both methods keep their names, parameters and package visibility, since other tests in the package probably call them. I leave the air reading alone, because its depth, elevation and light zone differ and folding it in would need a long parameter list for little gain.

For tank use, assertTankUse takes the depth, the Samples and the amount used. The message starts with the depth, which is literal text today: "2 m" and "30 m". Formatting 2.0 and 30.0 with %.0f under Locale.ROOT gives "2" and "30", so both texts come out unchanged. A fractional depth would be rounded in the message, but neither call has one. With a count of 5 at 2.0, the expected use is 5 times 0.25 times the pressure at 2 m over 12, exactly the product the present assertion compares against. If the amount used were NaN, the comparison would still be false and the assertion would still fail.

The surrounding checks keep their places. The guard that both bodies stepped at least 4 times still comes before the tank-use checks, the shallow diver is still checked before the deep one, and the ratio check still follows them using usedDeep, usedShallow and the counts. It never used the per-second variables, so nothing after that point needs to know they are gone.

The only new import is java.util.function.Function; Predicate, Supplier and AABB remain in use in the helpers. The program reaches this class through DiveGameTests.install(modBus), and that call is unaffected. No new test case is needed, because the existing tests are themselves the check: the tank-use test covers the two-player pin at two depths, the wetsuit test covers fresh water over the whole area, and the bounce test covers a pin whose reading changes while it is registered. They should be run before and after to confirm that all of them pass with the same assertions.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -168,16 +169,8 @@
 
 			helper.assertTrue(sShallow.count >= 4 && sDeep.count >= 4,
 					"the bodies stepped " + sShallow.count + " and " + sDeep.count + " times");
-			// The expected use per step is 0.25 times the ambient pressure over 12; a tank that
-			// loses n times this after n steps matches to within 1e-6.
-			double perSecondShallow = 0.25 * Physics.waterPressureAtm(1.0, 2.0, true) / 12.0;
-			double perSecondDeep = 0.25 * Physics.waterPressureAtm(1.0, 30.0, true) / 12.0;
-			helper.assertTrue(Math.abs(usedShallow - sShallow.count * perSecondShallow) < 1.0e-6,
-					String.format(Locale.ROOT, "2 m: %d seconds used %.5f atm, not %.5f", sShallow.count,
-							usedShallow, sShallow.count * perSecondShallow));
-			helper.assertTrue(Math.abs(usedDeep - sDeep.count * perSecondDeep) < 1.0e-6,
-					String.format(Locale.ROOT, "30 m: %d seconds used %.5f atm, not %.5f", sDeep.count,
-							usedDeep, sDeep.count * perSecondDeep));
+			assertTankUse(helper, 2.0, sShallow, usedShallow);
+			assertTankUse(helper, 30.0, sDeep, usedDeep);
 
 			// Step counts divide out, so the ratio must equal P(30 m)/P(2 m); the 3.2 bound also
 			// fails if Physics scaled pressure wrongly for both depths.
@@ -189,6 +182,20 @@
 							ratio, expected));
 			helper.succeed();
 		});
+	}
+
+	/**
+	 * Checks the gas a diver used against the {@link Physics} of its salt-water depth, over the body steps
+	 * that were counted.
+	 */
+	private static void assertTankUse(GameTestHelper helper, double depthM, Samples samples, double usedAtm) {
+		// The expected use per step is 0.25 times the ambient pressure over 12; a tank that
+		// loses n times this after n steps matches to within 1e-6.
+		double perSecond = 0.25 * Physics.waterPressureAtm(1.0, depthM, true) / 12.0;
+		double expected = samples.count * perSecond;
+		helper.assertTrue(Math.abs(usedAtm - expected) < 1.0e-6,
+				String.format(Locale.ROOT, "%.0f m: %d seconds used %.5f atm, not %.5f", depthM,
+						samples.count, usedAtm, expected));
 	}
 
 	/**
@@ -329,11 +336,9 @@
 		// Only the suited player wears the wetsuit, in the legs slot, and both get the same
 		// fresh-water reading.
 		suited.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Diving.WETSUIT.get()));
-		AABB bounds = helper.getBounds();
 		// Pins every position in the test bounds, not just the players' columns, to 3 m of
 		// 1-degree fresh water.
-		EnvironmentModifier pin = (level, pos, r) -> level == helper.getLevel()
-				&& bounds.contains(Vec3.atCenterOf(pos)) ? fresh(3.0, 1.0) : r;
+		EnvironmentModifier pin = pinInBounds(helper, pos -> fresh(3.0, 1.0));
 		EnvironmentModifier.register(pin);
 
 		Samples sBare = track(helper, bare);
@@ -376,9 +381,7 @@
 		// A one-element array lets the scheduled lambdas change the depth that the modifier reads
 		// on every query.
 		double[] depth = {0.5};
-		AABB bounds = helper.getBounds();
-		EnvironmentModifier pin = (level, pos, r) -> level == helper.getLevel()
-				&& bounds.contains(Vec3.atCenterOf(pos)) ? sea(depth[0], 8.0) : r;
+		EnvironmentModifier pin = pinInBounds(helper, pos -> sea(depth[0], 8.0));
 		EnvironmentModifier.register(pin);
 
 		// Timeline: 0.5 m for the first 50 ticks, then 60 m until tick 650, then 3 m for 45 ticks
@@ -516,42 +519,49 @@
 	                                             Supplier<Reading> readingA,
 	                                             ServerPlayer b,
 	                                             Supplier<Reading> readingB) {
+		// At x 1.5 and 5.5 the columns cover block x 0 to 2 and 4 to 6 and do not overlap.
+		Predicate<BlockPos> nearA = columnsAround(a);
+		Predicate<BlockPos> nearB = columnsAround(b);
+		return pinInBounds(helper, pos -> {
+			// Player a is tested first, so a would win where the two areas overlapped.
+			if (nearA.test(pos)) {
+				// The supplier runs on every query, so each lookup gets a new Reading.
+				return readingA.get();
+			}
+			return nearB.test(pos) ? readingB.get() : null;
+		});
+	}
+
+	/**
+	 * Matches the columns within one block of where a player stands. Height is ignored, so the whole 3x3
+	 * column around the player matches.
+	 */
+	private static Predicate<BlockPos> columnsAround(ServerPlayer player) {
+		// The position is taken once, when the predicate is built, so the player must already
+		// stand where it will stay.
+		BlockPos at = player.blockPosition();
+		return pos -> Math.abs(pos.getX() - at.getX()) <= 1 && Math.abs(pos.getZ() - at.getZ()) <= 1;
+	}
+
+	/**
+	 * Replaces the reading at each position inside the test bounds with the one the function gives for it. The
+	 * function runs on every query and returns null to leave a position's reading alone.
+	 */
+	private static EnvironmentModifier pinInBounds(GameTestHelper helper, Function<BlockPos, Reading> pinned) {
 		AABB bounds = helper.getBounds();
-		// Positions are taken once, when the modifier is built, so players must already stand
-		// where they will stay.
-		BlockPos atA = a.blockPosition();
-		BlockPos atB = b.blockPosition();
-		// Height is ignored, so the whole 3x3 column around a player is pinned; at x 1.5 and 5.5
-		// the columns cover block x 0 to 2 and 4 to 6 and do not overlap.
-		Predicate<BlockPos> nearA =
-				pos -> Math.abs(pos.getX() - atA.getX()) <= 1 && Math.abs(pos.getZ() - atA.getZ()) <= 1;
-		Predicate<BlockPos> nearB =
-				pos -> Math.abs(pos.getX() - atB.getX()) <= 1 && Math.abs(pos.getZ() - atB.getZ()) <= 1;
 		return (level, pos, r) -> {
 			// Readings from other levels or from outside the test bounds pass through unchanged.
 			if (level != helper.getLevel() || !bounds.contains(Vec3.atCenterOf(pos))) {
 				return r;
 			}
-			// Player a is tested first, so a would win where the two areas overlapped.
-			if (nearA.test(pos)) {
-				// The supplier runs on every query, so each lookup gets a new Reading.
-				return readingA.get();
-			}
-			if (nearB.test(pos)) {
-				return readingB.get();
-			}
-			return r;
+			Reading reading = pinned.apply(pos);
+			return reading != null ? reading : r;
 		};
 	}
 
 	/** A salt-water reading at a depth. */
 	static Reading sea(double depthM, double c) {
-		// Pressure is stored in kPa, and ppO2 is derived from the total pressure in atm; elevation
-		// is the negated depth.
-		double atm = Physics.waterPressureAtm(1.0, depthM, true);
-		return new Reading(Reading.Medium.WATER, Physics.atmToKpa(atm), c,
-				Physics.atmToKpa(Physics.ppO2Atm(atm)), depthM, -depthM, Reading.LightZone.SUNLIT,
-				true, 2.0, 0.0, Reading.Trend.STEADY);
+		return water(depthM, c, true);
 	}
 
 	/** An air reading at an altitude. */
@@ -565,12 +575,20 @@
 
 	/** A fresh-water reading at a depth. */
 	static Reading fresh(double depthM, double c) {
-		// Same as sea() but using the fresh-water pressure formula, with the matching boolean set
-		// to false.
-		double atm = Physics.waterPressureAtm(1.0, depthM, false);
+		return water(depthM, c, false);
+	}
+
+	/**
+	 * A water reading at a depth; the one salt flag picks the pressure formula and marks the reading, so the
+	 * two always agree.
+	 */
+	private static Reading water(double depthM, double c, boolean salt) {
+		// Pressure is stored in kPa, and ppO2 is derived from the total pressure in atm; elevation
+		// is the negated depth.
+		double atm = Physics.waterPressureAtm(1.0, depthM, salt);
 		return new Reading(Reading.Medium.WATER, Physics.atmToKpa(atm), c,
 				Physics.atmToKpa(Physics.ppO2Atm(atm)), depthM, -depthM, Reading.LightZone.SUNLIT,
-				false, 2.0, 0.0, Reading.Trend.STEADY);
+				salt, 2.0, 0.0, Reading.Trend.STEADY);
 	}
 
 	/**
